The resource list screen shows either only system resources or only non-system ones, depending on the "Resource_Type" parameter. The edit and delete buttons, however, are hidden only when the first infrastructure has no resources of any kind. If it holds only resources of the other kind, the user sees an empty list with edit and delete buttons that have nothing to act on. Those two buttons should be hidden whenever the list on this screen is empty, and visible otherwise. What the list contains, its order and its labels must stay as they are.

The screen makes two decisions about the same set of resources, and they do not agree. ResourceListHandler fills the list by looking at the plugin-level isSystemResource() and then at the flag on each resource, so only one kind ever appears. The button check in createControl takes the first infrastructure's whole resource list and hides the button only if its size is zero. The comment above that check even says that it uses the unfiltered list and not the split the handler shows.

The cause is simply that the filter lives inside the handler's loop, where createControl cannot reach it. The check therefore answers whether the infrastructure has any resources at all, while a user looking at the screen cares whether there is a row to pick. The two answers match when both kinds exist, when neither does, or when the only kind present is the one being shown, so the fault stays quiet in ordinary setups.

Take an infrastructure with one resource, "orders", that is not a system resource, and open the screen with "Resource_Type" set to "SystemResource". Today the handler skips "orders" and sets an empty option list, while createControl sees a size of 1 and leaves both buttons visible. With the check based on what is listed, the size is 0, setNotVisible(true) is called on both buttons, and the screen is consistent. The mirror case, a single system resource viewed without that parameter value, goes wrong today in the same way and comes out right for the same reason.

Now take two resources, a system one "audit" that is enabled and a non-system one "orders" that is not. In system mode the list holds one option with the value "audit" and the enabled marker in its label; in the other mode it holds one option, "orders", with a plain label. The buttons are visible in both modes today and stay so, because each mode still has one listed resource. This is the case that shows the correction does not hide too much.

I want one place that decides which resources belong on the screen, with both the handler and the button check asking it. The smallest alternative is to repeat the filter loop in createControl, but that leaves two copies of a rule that has to match, which is a weakness that could let them drift apart. A private method on the plugin, getListedResources(), returns the matching resources in their existing order, and its size and its contents then serve the two users.

Another option is to read the options back from the list control when a button is created. That would depend on the list being built and set up before the buttons, and nothing in createControl guarantees such an order. Computing from the configuration does not care which control comes first, and it is also what the present check already does, so it adds no new dependency on the form's layout.

With the filter in one method, the handler's two branches collapse. They build the name, the label and the OptionItem identically and differ only in whether a system or a non-system resource is wanted. Comparing resource.isSystemResource() with the plugin's mode expresses both: equal means listed. In system mode a system resource matches, in the other mode a non-system one does, which is exactly what the nested conditions select now. The loop that remains builds one option per listed resource, with the same text and value as before.

One thing deserves a check. createControl will now depend on isSystemResource(), which reads the plugin parameters, and that method answers false when there are none. If the parameters were set only after the controls are created, the button check would use the non-system mode by mistake. The handler already relies on the same method during its setup, which probably runs at about the same stage, so I expect the parameters to be in place, but it is worth confirming on a form in system mode.

The method builds a new list instead of removing entries from the one getResource() returns. That matters because the returned list probably belongs to the configuration object itself, and dropping entries there would alter the configuration merely by drawing the screen. The cost is one short pass over the resources for each of the two buttons and one for the list, which is negligible for a screen like this. The comments that describe the button rule have to follow, both at the top of the class and beside the check, since they would otherwise state the old behaviour.

A test should cover both modes against four configurations: no resources, only system ones, only non-system ones, and a mix. In each it should assert that the edit and delete buttons are hidden exactly when the option list is empty, and that other controls are not hidden by this check. It should also pin the option values, their order and the enabled marker in the labels, because the handler's loop is being reshaped and its output must not move. Finally, it should assert that the configuration's own resource list has the same entries after the screen is built.

@@ -4,8 +4,8 @@
  * plugin parameter "Resource_Type", and marks enabled resources in the label. Create, edit and
  * delete actions open their views with the marshalled configuration as "configData", and edit and
  * delete also pass the selected "resourceName". Create is refused with a formatted error once the
- * resource limit is reached. Edit and delete buttons are hidden when the first infrastructure has
- * no resources.
+ * resource limit is reached. Edit and delete buttons are hidden when the list shows no resources,
+ * even if the first infrastructure has resources of the other kind.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -113,14 +113,11 @@
    protected Attribute createControl(ContainerAttribute containerAttribute, ControlDef cd) {
       String name = cd.getName();
       Attribute attr = super.createControl(containerAttribute, cd);
-      // The emptiness check uses the unfiltered resource list, not the system or non-system split
-      // that ResourceListHandler shows.
+      // The emptiness check uses the same system or non-system split that ResourceListHandler
+      // shows, so the buttons never appear next to an empty list.
       if (EDIT_RESOURCE_BUTTON.equals(name) || DELETE_RESOURCE_BUTTON.equals(name)) {
-         Configuration configuration = getConfiguration();
-         List resources = ((InfrastructureType) configuration.getInfrastructures().getInfrastructure().get(0))
-               .getResource();
-         // If no resources, hide the button
-         if (resources.size() == 0) {
+         // If no resources are listed, hide the button
+         if (getListedResources().size() == 0) {
             attr.setNotVisible(true);
          }
       }
@@ -128,7 +125,7 @@
    }
 
    /**
-    * Builds options from the first infrastructure's resources in list order. The option value is
+    * Builds options from the resources this screen lists, in list order. The option value is
     * the resource name, and the label gets a localized enabled marker appended when the resource
     * is enabled.
     */
@@ -138,35 +135,16 @@
       public void setup() {
          ListAttribute resourceListControl = (ListAttribute) getControl();
 
-         Configuration configuration = ListResourcePlugin.this.getConfiguration();
-         List resources = ((InfrastructureType) configuration.getInfrastructures().getInfrastructure().get(0))
-               .getResource();
          List resourceNames = new ArrayList();
-         Iterator it = resources.iterator();
+         Iterator it = ListResourcePlugin.this.getListedResources().iterator();
          while (it.hasNext()) {
             ResourceType resource = (ResourceType) it.next();
-            boolean enabled = resource.isEnabled();
-            // The plugin-level mode decides the branch. In system mode only system resources are
-            // listed, otherwise only non-system ones, so no resource appears in both lists.
-            if (ListResourcePlugin.this.isSystemResource()) {
-               if (resource.isSystemResource()) {
-                  String resourceName = resource.getName();
-                  String label = resourceName;
-                  if (enabled) {
-                     label = label + " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
-                  }
-                  resourceNames.add(new OptionItem(label, resourceName));
-               }
-            } else {
-               if (!resource.isSystemResource()) {
-                  String resourceName = resource.getName();
-                  String label = resourceName;
-                  if (enabled) {
-                     label = label + " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
-                  }
-                  resourceNames.add(new OptionItem(label, resourceName));
-               }
+            String resourceName = resource.getName();
+            String label = resourceName;
+            if (resource.isEnabled()) {
+               label = label + " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
             }
+            resourceNames.add(new OptionItem(label, resourceName));
          }
          resourceListControl.setOptions(resourceNames);
       }
@@ -182,4 +160,25 @@
       }
       return false;
    }
+
+   /**
+    * Returns the first infrastructure's resources that this screen lists, in their existing order.
+    * In system mode these are only the system resources, otherwise only the non-system ones, so no
+    * resource appears in both lists. The configuration's own list is left untouched.
+    */
+   private List getListedResources() {
+      boolean systemMode = isSystemResource();
+      Configuration configuration = getConfiguration();
+      List resources = ((InfrastructureType) configuration.getInfrastructures().getInfrastructure().get(0))
+            .getResource();
+      List listedResources = new ArrayList();
+      Iterator it = resources.iterator();
+      while (it.hasNext()) {
+         ResourceType resource = (ResourceType) it.next();
+         if (resource.isSystemResource() == systemMode) {
+            listedResources.add(resource);
+         }
+      }
+      return listedResources;
+   }
 }
